Objects inside a shape can only be looked up on one exact floor. A caller interested in several storeys has to know every floor value in the data, ask for each one and join the answers, and easily misses in-between floors. Let callers ask getObjects for a shape with a first and a last floor, both included and in either order, with matches returned lowest floor first, both directly and after a download. Lookups must also never work from a half-built index: while a rebuild runs, or if it fails, they should keep answering from the previous one.

Today getObjects takes a shape and one floor and passes both straight to spatialDictionary.query. The listener form does the same once the download reports success. Neither gives any way to say "these storeys", so a caller who wants a stairwell across three levels has to make three calls and join the lists.

Joining by hand hides a worse problem: the caller has to know which floor values exist. Floors are doubles here, so a mezzanine at 0.5 is perfectly possible. A caller that loops over 0, 1 and 2 never asks about 0.5 and gets no hint that something is missing. The code that fills the index is the one place that meets every floor value as it goes by, so this is where the knowledge belongs.

The rebuild has a weakness that matters as soon as I add to it. The comment on the field promises that queries see either the old index or the new one, never a partly filled one, yet handleData assigns the empty dictionary to the field first and only then loops over the objects to fill it. A lookup from another thread during that loop finds few objects or none. If an item is of neither accepted type, the exception leaves the field pointing at whatever was added so far, which the comment beside the throw openly admits.

So I want two things to travel together: the dictionary and a sorted set of the floors that occur in it. I put them in a small private holder, fill a local instance, and assign it to the field as the last step of handleData. Two separate fields would be shorter, but a range lookup landing between the two assignments could pair new floors with an old dictionary. One reference to one holder rules that out, and it makes the existing promise on the field true. I also make the field volatile, because a download probably completes on a different thread from the one asking, and the promise should hold there as well.

The range lookup takes the holder once into a local variable, picks the floors between the bounds from the sorted set, and queries the dictionary for each of them. Reading the field once matters: if a rebuild finishes halfway through the loop, the remaining floors still come from the same index as the first ones. A sorted set gives both the inclusive range and the lowest-first order for nothing, so no separate sort is needed.

An alternative is to keep one dictionary per floor in a sorted map. It looks tidy, but the single-floor lookup would then have to decide what to do with a floor that has no entry, whereas now that question is answered inside the dictionary's query. I prefer to leave the single-floor calls delegating exactly as they do, with only the path to the dictionary changed. Another option is to walk the full object list and test each item against the shape, which throws away the spatial index and needs a containment test this code does not use anywhere.

Take a map with one matching object on each of the floors 0, 0.5, 1 and 2. Under the present lines, getObjects(shape, 0) and getObjects(shape, 1) together bring back the objects on 0 and 1, and the one on 0.5 is lost unless the caller thinks to ask for it. With the new lookup, getObjects(shape, 0, 1) selects 0, 0.5 and 1 from the set and returns those three objects in that order, while floor 2 stays out. Calling it with 1 and 0 gives the same three in the same order.

The reversed case needs a deliberate choice, because TreeSet.subSet throws IllegalArgumentException when its lower bound is above its upper one. In the listener form that exception would escape from inside the download callback and the listener would never hear anything. Ordering the two bounds with Math.min and Math.max avoids it, and a pair of floors reads naturally in either direction. A range that contains no known floor yields an empty list, and equal bounds cover that single floor if any object sits on it.

Two assumptions about the dictionary still have to be checked. I expect query to match a floor exactly; if it tolerated neighbouring floors, an object could turn up twice in a range result. I also expect it to return an empty list and not null when nothing matches, since the range lookup adds each answer to its own list.

The failure case changes in a way callers can notice. Suppose an index with ten objects is in place and a new load has an unsupported item in third position. At present the exception leaves an index holding two objects. Afterwards the same RuntimeException with the same text is thrown, but the field still points at the ten-object index. On a very first load that fails, the field stays null, so a plain lookup fails just as it does before any data has arrived.

Existing callers are not disturbed. The signatures of getNearest and getObjects stay, and a listener cannot be mistaken for a double as third argument, so the overloads do not compete. NavigationNodesDataProvider calls super.handleData and then loops over getObjects(); by the time super returns, the index is complete and in place. I do not add a floor range to getNearest: choosing between the nearest objects of several floors needs a rule for weighing distance against height, and nothing here suggests one.

A test should pin down the range first: inclusive at both ends, a fractional floor found, reversed bounds giving an equal list, an empty result between known floors, and lowest floor first even when the objects arrive in another order. The listener form needs one success and one failure, where it passes null and the caught exception. For the rebuild, I would load valid data, then load data with an unsupported item, expect the exception, and check that both the single-floor and the range lookup still answer from the first load.

@@ -1,7 +1,8 @@
 /*
  * Keeps a spatial index over the downloaded objects, so callers can ask for the nearest object to
- * a point or for every object inside a shape on a given floor. handleData first lets the
- * superclass take in the data, then rebuilds the index from the resulting object list. The plain
+ * a point or for every object inside a shape, on a given floor or a range of floors. handleData
+ * first lets the superclass take in the data, then builds a new index from the resulting object
+ * list and puts it in place once it is complete. The plain
  * lookups read the index as it stands and need handleData to have run at least once, because the
  * index is null until then. The listener variants call download first and query the index only
  * once that call reports success.
@@ -19,7 +20,10 @@
 import com.dalrovex.maps.MovinPositionedDataObject;
 import com.dalrovex.maps.SuccessListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 
@@ -27,17 +31,30 @@
         extends MultipleMapObjectsDataProvider<T> {
 
     /**
-     * Replaced as a whole on each handleData call, so queries see either the old index or the new
-     * one, never a partly filled one.
+     * Replaced as a whole once handleData has filled the new index, so queries see either the old
+     * index or the new one, never a partly filled one.
      */
-    private GeoSpatialDictionary<T> spatialDictionary;
+    private volatile FloorIndex<T> index;
+
+    /**
+     * The spatial dictionary together with every floor that occurs in it. Both are kept in one
+     * object so that they are always replaced together.
+     */
+    private static class FloorIndex<T> {
+        final GeoSpatialDictionary<T> dictionary;
+        final NavigableSet<Double> floors = new TreeSet<>();
+
+        FloorIndex(GeoAABB area) {
+            dictionary = new GeoSpatialDictionary<>(area);
+        }
+    }
 
     public PositionedObjectsDataProvider(MovinMap parent, Class<T> objectClass, int validity, int refreshFrequency, String url, String defaultRawFile) {
         super(parent, objectClass, validity, refreshFrequency, url, defaultRawFile);
     }
 
     public T getNearest(GeoLatLng geo, double floor) {
-        return spatialDictionary.getNearest(geo, floor);
+        return index.dictionary.getNearest(geo, floor);
     }
 
     /**
@@ -49,7 +66,7 @@
             @Override
             public void onResult(boolean done, Exception caughtException) {
                 if (done) {
-                    listener.onGetData(spatialDictionary.getNearest(geo, floor), null);
+                    listener.onGetData(index.dictionary.getNearest(geo, floor), null);
                 } else {
                     listener.onGetData(null, caughtException);
                 }
@@ -58,7 +75,23 @@
     }
 
     public List<T> getObjects(GeoShape shape, double floor) {
-        return spatialDictionary.query(shape, floor);
+        return index.dictionary.query(shape, floor);
+    }
+
+    /**
+     * Returns the matches for the shape on every floor from firstFloor to lastFloor, both
+     * included, lowest floor first. The two floors may be given in either order.
+     */
+    public List<T> getObjects(GeoShape shape, double firstFloor, double lastFloor) {
+        // Read the field once, so that all floors are answered from the same index.
+        FloorIndex<T> current = index;
+        double lowest = Math.min(firstFloor, lastFloor);
+        double highest = Math.max(firstFloor, lastFloor);
+        List<T> found = new ArrayList<>();
+        for (double floor : current.floors.subSet(lowest, true, highest, true)) {
+            found.addAll(current.dictionary.query(shape, floor));
+        }
+        return found;
     }
 
     /**
@@ -70,7 +103,24 @@
             @Override
             public void onResult(boolean done, Exception caughtException) {
                 if (done) {
-                    listener.onGetData(spatialDictionary.query(shape, floor), null);
+                    listener.onGetData(index.dictionary.query(shape, floor), null);
+                } else {
+                    listener.onGetData(null, caughtException);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the same way as the single floor listener form, but with the list of matches for
+     * the whole range of floors.
+     */
+    public void getObjects(GeoShape shape, double firstFloor, double lastFloor, GetDataListener<List<T>> listener) {
+        download(new SuccessListener() {
+            @Override
+            public void onResult(boolean done, Exception caughtException) {
+                if (done) {
+                    listener.onGetData(getObjects(shape, firstFloor, lastFloor), null);
                 } else {
                     listener.onGetData(null, caughtException);
                 }
@@ -88,21 +138,26 @@
         GeoAABB geometry = new GeoAABB(getMap().getGeometry().getBoundingBox().getOrigin(),
                 2.0 * getMap().getGeometry().getBoundingBox().getWidth(),
                 2.0 * getMap().getGeometry().getBoundingBox().getHeight());
-        spatialDictionary = new GeoSpatialDictionary<>(geometry);
+        FloorIndex<T> rebuilt = new FloorIndex<>(geometry);
         for (T item : getObjects()) {
             // Positioned objects are indexed by their single position point, while floored
             // features are indexed by their full geometry, each on its own floor.
             if (item instanceof MovinPositionedDataObject) {
                 MovinPositionedDataObject object = (MovinPositionedDataObject) item;
-                spatialDictionary.add(item, object.getPosition().position, object.getPosition().floor);
+                double floor = object.getPosition().floor;
+                rebuilt.dictionary.add(item, object.getPosition().position, floor);
+                rebuilt.floors.add(floor);
             } else if (item instanceof MovinFlooredFeatureObject) {
                 MovinFlooredFeatureObject object = (MovinFlooredFeatureObject) item;
-                spatialDictionary.add(item, object.getGeometry(), object.getFloor());
+                double floor = object.getFloor();
+                rebuilt.dictionary.add(item, object.getGeometry(), floor);
+                rebuilt.floors.add(floor);
             } else {
-                // Any other object type stops the rebuild partway through, leaving a partly filled
-                // index.
+                // Any other object type stops the rebuild partway through, and the previous index
+                // stays in place.
                 throw new RuntimeException("This should not be possible, only MovinFeatureObjects or MovinNavigationNode instances are allowed as the Generic T class");
             }
         }
+        index = rebuilt;
     }
 }
